The frame-review surface always shows the subtitle toggle, even for a video with no subtitles, where the switch has nothing to act on and only takes up space. Callers should be able to leave it out in both layouts; existing callers must keep the toggle.

Both layouts call `IncludeSubsToggle` unconditionally. The row gives it 180 to 220 dp of width, and the column gives it a full-width line of its own between `FrameInfoDisplay` and the box below. The class receives `showSubs` and `onSubsToggle`, but `showSubs` is only the position of the switch. Nothing in the constructor can say that there are no subtitles to include, so a caller in that situation still gets a control that has nothing to act on.

I add a `hasSubs` constructor parameter and make both calls depend on it. Reusing `showSubs` for this would be wrong, because a user who switches subtitles off would then lose the switch needed to turn them back on. Disabling the toggle is another possibility, but it would still occupy the space, and I see no enabled argument in the current calls. The parameter comes last and defaults to true, so `FrameNavigationSheetLambda12`, which constructs this class, keeps compiling and keeps the toggle in both layouts.

The conditional call needs some care with the composer. In the column more content follows the toggle, and the composer matches that content by call order. I therefore open a replace group around the condition and close it with `composer.end(false)` whether or not the toggle is composed. The group is then present in every pass, and only its content comes and goes. The row gets the same treatment, with the group closed before the row node. The header comment also has to say that the toggle can be absent.

With `showSubs = false` and no subtitles in the video, the present code draws a switched-off toggle in either layout. With `hasSubs = false` the new code draws none, whatever `showSubs` holds. With `hasSubs = true` and `showSubs = false` the switched-off toggle is still there, with the same modifiers as now. A UI test should pin down both values in both layouts, and should also flip `hasSubs` between recompositions of the column to check that the buttons still work afterwards.

@@ -4,7 +4,7 @@
  * toggle of limited width. Otherwise it is a padded column: frame info, a full-width subtitle
  * toggle, and a centered box holding the buttons. Both branches build the same three click
  * handlers (step back, reset, step forward), remembered in their own slots and rebuilt only when
- * onFrame or onReset changes.
+ * onFrame or onReset changes. When hasSubs is false, both layouts leave the subtitle toggle out.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -46,7 +46,8 @@
     val showSubs: Boolean,
     val onSubsToggle: (Boolean) -> Unit,
     val dragState: MutableState<Int?>,
-    val settlingState: MutableIntState
+    val settlingState: MutableIntState,
+    val hasSubs: Boolean = true
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(
@@ -132,13 +133,17 @@
                 )
                 // In the row the toggle is held between 180 and 220 dp wide; the column branch
                 // gives it the full width instead.
-                LyricsSheetKt.IncludeSubsToggle(
-                    showSubs,
-                    onSubsToggle,
-                    SizeKt.widthIn_VpY3zN4(companion, 180.0f, 220.0f),
-                    composer,
-                    384,
-                )
+                composer.startReplaceGroup(-686530112)
+                if (hasSubs) {
+                    LyricsSheetKt.IncludeSubsToggle(
+                        showSubs,
+                        onSubsToggle,
+                        SizeKt.widthIn_VpY3zN4(companion, 180.0f, 220.0f),
+                        composer,
+                        384,
+                    )
+                }
+                composer.end(false)
                 // Closes the row node first, then the replace group.
                 composer.end(true)
                 composer.end(false)
@@ -167,7 +172,13 @@
                 `ChipKt$$ExternalSyntheticOutline0`.m(hashCode, composer, setCompositeKeyHash, composer)
                 Updater.set_impl(composer, materialized, setModifier)
                 LyricsSheetKt.FrameInfoDisplay(frameIndex, frameTotal, label, composer, 0)
-                LyricsSheetKt.IncludeSubsToggle(showSubs, onSubsToggle, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384)
+                // The group is always opened, so the content after it keeps its place when the
+                // toggle is left out.
+                composer.startReplaceGroup(-685742339)
+                if (hasSubs) {
+                    LyricsSheetKt.IncludeSubsToggle(showSubs, onSubsToggle, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384)
+                }
+                composer.end(false)
                 val boxModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 // The box centers its child and does not pass on minimum constraints, so the
                 // buttons sit in the middle of the full width.
